Each cached vertical is stored together with the time it was saved, but nothing can make use of that time. Reading a sub-chapter returns every stored row however old it is, so a screen cannot tell content saved a minute ago from content saved last month. Let callers state the maximum age they accept when reading one vertical or a whole sub-chapter, and get back only what is recent enough. Verticals saved together should expire together, and a row loaded by its ids should carry its save time. Existing reads must keep returning everything.

The table already has what this feature needs. Every save writes timeStemp from System.currentTimeMillis(), but the reading side ignores it. getAllVerticalsBeans queries by course_id and sub_chapter_id, converts each row and adds it to the list, so age plays no part in what comes back. A caller who wants to refresh old content has to judge freshness by some other means, or simply trust whatever is cached.

I want two reads that take a maximum age in milliseconds, one for a single vertical and one for a sub-chapter. They get their own names, findOneSavedWithin and getVerticalsBeansSavedWithin, and the present reads keep their signatures and results. An offline screen probably still wants everything that is stored, regardless of age, so an age limit must be something a caller asks for and never a new default.

The obvious shortcut is to put the limit into the where clause. I decide against it because the column holds text, as the comment on timeStemp says, so a comparison against a string argument would go character by character. That happens to work while all stamps have the same number of digits, but it also gives a damaged value some arbitrary place in the order. Changing the column to a number would touch data already saved on devices. Parsing the text in Java after the query avoids both problems, and the rows of one sub-chapter are probably few.

The rule itself belongs on the row, in isSavedWithin. A row counts as recent when its age is at least zero and no more than the limit, so the limit is inclusive. Take a row stamped 1700000000000 and a limit of 3600000, one hour. At 1700003600000 its age is exactly 3600000 and it is kept; one millisecond later it is not. Under the present code getAllVerticalsBeans returns it at both moments, and it goes on doing so.

A negative age means the stamp lies in the future, which happens when the device clock is set back after a save. The true age is then unknown. If I accepted such a row, it could pass as recent until the clock caught up, which may be a very long time. Treating it as too old costs at most one extra fetch, so I take that side.

A stamp that does not parse gets the same treatment. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and the helper answers -1 for an unknown save time. Nothing is printed there, because an unknown age is an ordinary answer to this question and the caller's response is the same as for an old row.

Saving a list needs attention too. Today saveAll calls saveOne for each item, and each call reads the clock for itself, so rows saved together carry slightly different stamps. Suppose two verticals get 1700000000000 and 1700000000040. With a one-hour limit at 1700003600020 their ages are 3600020 and 3599980, so the first would be dropped and the second kept. The caller would receive half a sub-chapter that looks like a complete one.

So saveAll should read the clock once and give every item that value. Both rows in the example then carry 1700000000000, and at 1700003600020 both are left out. To do this I move the body of saveOne into a private method that takes the save time, and saveOne passes it the current time. For a single save the only difference is that the clock is read just before the lookup instead of just after it. The change in saveAll is visible in the stored values, but the format remains the same decimal text.

I also consider judging the list as a whole, returning nothing as soon as any row is too old. That fails in a common case. Nothing in saveAll clears out rows for verticals absent from the new list, so a vertical dropped from the course would leave an old row behind and make the whole sub-chapter look stale after every refresh. Judging each row alone has the opposite and more useful effect: such leftovers fall out of the age-limited read once they pass the limit.

The row-by-row rule has one consequence worth writing down. If a caller saves a sub-chapter with saveAll and later refreshes a single vertical with saveOne, that vertical outlives the others, and for a while the age-limited list holds it alone. That is a truthful answer about each row, but a caller must not read a non-empty list as proof that it is complete. The comment on the new read should say so. Rows saved before this change also keep their separate stamps until they are saved again.

initDataFromDB needs a small correction as well. It copies the id and the content of the matched row but deliberately leaves out timeStemp, since the saving path overwrites it anyway. Once a row can be asked about its age, that omission matters: an instance freshly filled from the table would have no save time, or one left from earlier use, and would answer wrongly. Copying timeStemp fixes that, and saving is unaffected because it still sets the field afterwards.

The branch for no match sets _id to -1 and leaves the other fields alone. An instance used for two lookups could therefore still hold the stamp of the first when the second finds nothing. The save-time helper checks for a negative _id before it looks at the text, so such an instance is never called recent. That seems better to me than clearing fields in that branch, which would alter what the instance holds after a failed lookup.

For the list read, the moment of comparison should be taken once and after the query. Taking it once keeps rows with equal stamps on the same side of the limit, which is the whole point of the shared save time. Taking it after the query means a row written while the query is starting does not end up with a stamp later than the comparison and get rejected as coming from the future. The query moves into a small private helper so that both list reads ask for the same rows, and the unused temp variable in the old loop goes with it.

Tests should pin the boundary: an age equal to the limit is kept, and one millisecond more is not. They should cover a future stamp, a null stamp and a non-numeric one, all rejected by the age-limited reads while getAllVerticalsBeans still returns those rows. A limit of Long.MAX_VALUE should accept every row with a readable stamp that is not in the future, and a negative limit should accept none. Two further checks matter: all rows from one saveAll call share one timeStemp, and after initDataFromDB the instance holds the stored timeStemp on a match and is not recent when nothing matches.

@@ -4,6 +4,9 @@
  * then overwrites this instance's fields and chooses update or insert by _id, and saveAll repeats
  * that over a list. Reading goes the other way: findOne or getAllVerticalsBeans return rows, and
  * toVerticalsBean parses the JSON back into child beans.
+ *
+ * Each row also records when it was saved. findOneSavedWithin and getVerticalsBeansSavedWithin
+ * use that to leave out rows older than the caller accepts. The other reads ignore age.
  */
 package com.peldavan.mobile.bean.table;
 
@@ -51,7 +54,8 @@
 	public String verticalID ;
 
 	/**
-	 * Held as text; saveOne writes it from System.currentTimeMillis().
+	 * Held as text; saveOne writes it from System.currentTimeMillis(), and saveAll gives every
+	 * row of one call the same value. isSavedWithin reads it back as a number.
 	 */
 	@ColumnAnnotation(column = COLUMN_TIME_STAMP)
 	public String timeStemp ;
@@ -69,11 +73,20 @@
 	 * 如果已经存在 更新数据
 	 */
 	public boolean saveOne(String courseID, String subChapterID, VerticalsBean bean)
+	{
+		return saveOneAt(courseID, subChapterID, bean, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定的保存时间保存一个 VerticalsBean
+	 * saveAll 用它让同一批数据拥有相同的保存时间
+	 */
+	private boolean saveOneAt(String courseID, String subChapterID, VerticalsBean bean, long saveTime)
 	{
 		// Must run first: it sets _id to the stored row's id or to -1, which decides between
 		// update and insert below. The fields it copies are then overwritten.
 		initDataFromDB(courseID, subChapterID, bean.getStrID() );
-		this.timeStemp = String.valueOf(System.currentTimeMillis());
+		this.timeStemp = String.valueOf(saveTime);
 		this.verticalID = bean.getStrID();
 		this.courseID = courseID;
 		this.subChapterID = subChapterID;
@@ -104,9 +117,10 @@
 		{
 			this._id = -1;
 		}else {
-			// Copies id and content but not subChapterID or timeStemp; saveOne sets both
-			// afterwards.
+			// Copies id, save time and content but not subChapterID. When saving, saveOneAt sets
+			// subChapterID and a new timeStemp afterwards.
 			this._id = bean._id;
+			this.timeStemp = bean.timeStemp;
 			this.courseID = bean.courseID;
 			this.verticalID = bean.verticalID;
 			this.displayName = bean.displayName;
@@ -121,10 +135,12 @@
 	public boolean saveAll(String courseID, String subChapterID, ArrayList<VerticalsBean> itemBeanArrayList)
 	{
 		boolean result = true;
+		// Read once, so that an age limit never keeps only part of what was saved together.
+		long saveTime = System.currentTimeMillis();
 		for(int i = 0; i< itemBeanArrayList.size(); i++)
 		{
 			// Every item is saved even after one save returns false; the result reports any failure.
-			result = saveOne(courseID, subChapterID, itemBeanArrayList.get(i)) && result;
+			result = saveOneAt(courseID, subChapterID, itemBeanArrayList.get(i), saveTime) && result;
 
 		}
 		return  result;
@@ -151,6 +167,59 @@
 			bean = vector.get( 0 );
 		}
 		return bean;
+	}
+
+	/**
+	 * 按课程、小节和 vertical 编号查找一条记录，且保存时间距今不超过 maxAgeMillis 毫秒
+	 * 未找到或已过期时返回 null
+	 */
+	public TableVerticalBean findOneSavedWithin(String courseID, String subChapterID, String verticalID, long maxAgeMillis)
+	{
+		TableVerticalBean bean = findOne(courseID, subChapterID, verticalID);
+		if( bean == null || !bean.isSavedWithin(maxAgeMillis) )
+		{
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * 本条记录的保存时间距今是否不超过 maxAgeMillis 毫秒（包含边界）
+	 */
+	public boolean isSavedWithin(long maxAgeMillis)
+	{
+		return isSavedWithin(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	private boolean isSavedWithin(long maxAgeMillis, long now)
+	{
+		long saveTime = readSaveTime();
+		if( saveTime < 0 )
+		{
+			return false;
+		}
+		// A negative age means the clock was set back after the save. The real age is unknown
+		// then, so the row does not count as recent.
+		long age = now - saveTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * 保存时间（毫秒），未知时为 -1
+	 */
+	private long readSaveTime()
+	{
+		// After a lookup that found nothing, timeStemp may still belong to an earlier row.
+		if( this._id < 0 )
+		{
+			return -1;
+		}
+		try {
+			return Long.parseLong(this.timeStemp);
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			return -1;
+		}
 	}
 
 	/**
@@ -204,15 +273,41 @@
 
 	public ArrayList<VerticalsBean> getAllVerticalsBeans(String courseId, String strChapterID){
 		ArrayList<VerticalsBean> list = new ArrayList<VerticalsBean>() ;
-		TableVerticalBean temp;
 		// Each queried row is converted on its own, and a null result from toVerticalsBean is
 		// still added to the list as a null element.
-		List<TableVerticalBean> vector = query( null, "course_id=? and sub_chapter_id=?  ",
+		List<TableVerticalBean> vector = queryRows(courseId, strChapterID);
+		for (int i=0;i<vector.size();i++){
+			list.add(vector.get(i).toVerticalsBean());
+		}
+		return list;
+	}
+
+	/**
+	 * 与 getAllVerticalsBeans 相同，但只返回保存时间距今不超过 maxAgeMillis 毫秒的数据
+	 * 没有符合条件的数据时返回空列表
+	 */
+	public ArrayList<VerticalsBean> getVerticalsBeansSavedWithin(String courseId, String strChapterID, long maxAgeMillis){
+		ArrayList<VerticalsBean> list = new ArrayList<VerticalsBean>() ;
+		List<TableVerticalBean> vector = queryRows(courseId, strChapterID);
+		// Taken once and after the query, so that all rows are measured against the same moment.
+		long now = System.currentTimeMillis();
+		for (int i=0;i<vector.size();i++){
+			// Rows are judged one by one. A vertical refreshed alone through saveOne can outlast
+			// the rest, so a list that is not empty is not always the whole sub-chapter.
+			if( vector.get(i).isSavedWithin(maxAgeMillis, now) )
+			{
+				list.add(vector.get(i).toVerticalsBean());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 查询某课程某小节下的所有记录，不考虑保存时间
+	 */
+	private List<TableVerticalBean> queryRows(String courseId, String strChapterID)
+	{
+		return query( null, "course_id=? and sub_chapter_id=?  ",
 				new String[] { courseId , strChapterID}, null, null, null );
-		for (int i=0;i<vector.size();i++){
-			temp = vector.get(i);
-			list.add(vector.get(i).toVerticalsBean());
-		}
-		return list;
 	}
 }
